The sum test always searches with the endo limit fixed in the program's constants. When an answer depends on how often a word may loop through an object, the user cannot run the test again with a higher or lower limit without rebuilding. The Sum dialog should let the user set this limit, starting at the current constant, and use it for the test. A value that is not a whole number of at least 1 should be reported in the output area, and the test should not run. The object and injections already entered should stay accepted, so only the limit needs correcting.

The last step of `sum` runs when `editoption` is 2. Once beta has parsed and composes correctly, it calls `is_sum(A,obj,alpha,beta,ed.cons.maxloop)`. So `maxloop` is already a parameter of the whole search, but the only value ever passed is the constant from the main window. The dialog has fields for the object and the two injections and no field for the limit. A user who suspects the limit is too tight or too loose has no way to change it here.

`is_sum` already takes the limit as an argument, so the search code does not need to change. The value only has to come from the dialog. I add a labelled text field to the frame, prefilled with `ed.cons.maxloop`, and read it at the moment the test is about to run.

I considered reading the limit at a separate `editoption` step, as the object and the injections are read. That would need a new state value and would change what a click at step 2 means. It is simpler to read the limit inside the existing step 2, just before `is_sum`, and only when beta has passed its checks.

If the limit is bad, the code appends a message to `viewbox` and leaves `editoption` at 2. This follows the existing rule that a failed step keeps its state, so the user fixes only that field and clicks again. Only a successful run resets `editoption` to 0, exactly as the current comment there says.

The parsing goes into a small helper beside `check_obj`, in the file's style. It trims the text, calls `Integer.parseInt`, and catches `NumberFormatException`. It returns -1 for anything that is not a whole number of at least 1, after appending "Endo limit must be a whole number of at least 1". Returning -1 as the failure marker matches how `object_number` and `arrow_number` report a miss.

I reject 0 and negative values rather than passing them through. The walks count visits per object from zero and compare those counts against the limit. A limit of 0 would therefore probably prune almost every branch, and a negative one would fail the first visit test at once. Neither would be a meaningful answer about sums.

For the layout, `okButton` and `sumButton` end at y 170, and the frame height is 205. I put the new label and field in a row at y 178, in the same columns as the injection label and field, and raise the layout height to 240 so the row is not clipped. The field gets a white background like the other inputs. The field declarations go next to `alphaField` and `betaField`. These initializers run before the constructor body, but the text is set in `jbInit`, which runs after `ed` is assigned, so the prefill reads the real main window's constants.

With default input, behaviour does not change. Suppose `ed.cons.maxloop` is 2 and the user clicks Sum without touching the new field. The field reads "2", and `is_sum` receives 2 just as it does now, with the same "is a sum." or "is not a sum." line. If the user types "3", the same click runs `is_sum` with 3. If the user types "0", "two" or leaves the field empty, nothing runs today's code path. The user sees the error line, `editoption` stays 2, and after correcting the field a click goes straight to the test without re-reading the object or alpha.

A test should check three things. The field starts with the constant's value. A valid number reaches `is_sum`. An invalid entry leaves `editoption` at 2, with the message appended and no result line.

@@ -128,7 +128,7 @@
 	{
         this.setTitle("GDCT: Sum Category");
         this.setBackground(new Color(192,192,192));
-        xYLayout1.setHeight(205);
+        xYLayout1.setHeight(240);
         okButton.setLabel("OK");
         xYLayout1.setWidth(508);
         objectLabel.setText("Object of Sum:");
@@ -155,6 +155,12 @@
         this.add(sumButton, new XYConstraints(4, 139, 95, 31));
         this.add(alphaField, new XYConstraints(106, 73, 106, 26));
         this.add(betaField, new XYConstraints(106, 104, 107, 26));
+        // The endo limit starts at the program's constant and may be changed before each test.
+        loopLabel.setText("Endo Limit:");
+        loopField.setBackground(Color.white);
+        loopField.setText(String.valueOf(ed.cons.maxloop));
+        this.add(loopLabel, new XYConstraints(4, 178, 95, 25));
+        this.add(loopField, new XYConstraints(106, 178, 107, 26));
         categoryField.setEditable(false);
 	// Fills the choice from the category's first numobj object names; with none, a modal error
 	// dialog is shown but the frame is still built.
@@ -513,6 +519,8 @@
 	Button sumButton = new Button();
 	TextField alphaField = new TextField();
 	TextField betaField = new TextField();
+	Label loopLabel = new Label();
+	TextField loopField = new TextField();
 	/**
 	 * Each step that succeeds sets the next editoption value, which the following if picks up in
 	 * the same call.
@@ -573,13 +581,19 @@
 						else
 				{
 
-				if(is_sum(A,obj,alpha,beta,ed.cons.maxloop))
+				// The endo limit is read last, so a bad value keeps editoption at 2 and only that
+				// field needs correcting.
+				int maxloop = read_maxloop();
+				if (maxloop!=-1)
+				{
+				if(is_sum(A,obj,alpha,beta,maxloop))
 					viewbox.append("\n" + A.obj[obj] + " is a sum.\n");
 				else
 					viewbox.append("\n" + A.obj[obj] + " is not a sum.\n");
 				// Back to 0 only after a test runs, so the next click starts again from the object
 				// choice.
 				editoption = 0;
+				}
 				}
 			}
 		}
@@ -793,6 +807,29 @@
 }
 
 /**
+ * Reads the endo limit typed in loopField. Returns it when it is a whole number of at least 1,
+ * and -1 otherwise, after reporting the problem in viewbox.
+ */
+public int read_maxloop()
+	{
+		int limit;
+		try
+		{
+			limit = Integer.parseInt(loopField.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			limit = -1;
+		}
+		if (limit<1)
+		{
+			viewbox.append("\nEndo limit must be a whole number of at least 1\n\n");
+			return -1;
+		}
+		return limit;
+	}
+
+/**
  * Returns true when obj is not an object name of x; callers treat true as the error.
  */
 public boolean check_obj(String obj, Category x)
